On the alliance editing screen, pressing back closes the page at once, even when the user has changed the name, slogan, city, logo, join review or dues settings and has not saved. The work is lost without a word. When something differs from what the screen opened with, back should ask whether to save, leave without saving, or stay. Saving from there should behave like the normal save. Leaving without saving should also put the shared alliance data back to the dues mode it had on opening. With nothing changed, back should close as it does today.

The screen gives the user several things to change and one explicit way to keep them, which is saving. Leaving it is not tied to that at all. The class has no back handling of its own, so the key goes to whatever the parent activity does, which is probably just closing the page. A user who has rewritten the slogan and picked a new logo, then brushes the back key, loses both with no warning.

The cause is that the screen has no notion of being modified. onCreate runs initIntent, initView, initData and fillInfo, and after that the opening values are not kept separately from the current ones. Before back can ask a sensible question, there has to be a record of the starting point and a way to compare against it.

The obvious source for the starting point would be the alliance entity from the intent, but I do not trust it for that. The menu rows write a newly chosen dues mode into MyApplication.uEntity, which is the same object this screen was opened with. Comparing dues_type with the entity would therefore compare the new value with itself and report no change. I keep my own copies instead, in originalName, originalCity, originalSlogan, originalCheckStatus and originalDuesType.

I take those copies right after fillInfo, because that is the first moment when the fields hold what the user sees. For the three texts I read the views back rather than the entity's getters. If a field shows an absent value as empty text, or trims it to a length, the record matches the display and the user is not asked about a difference they did not make. The review status and dues mode come from mCheck_status and dues_type, which are the values that a save uses.

The comparison lives in hasUnsavedChanges. Non-empty imgbytes means a new logo has been cropped, and a non-null event means dues details have come back from a settings screen; either is enough by itself. The texts are trimmed on both sides. The two mode strings go through TextUtils.equals, because they come from the entity and could be null.

Take an alliance named 红军 whose name the user changes to 红军联盟. Today back closes the page and the new name is gone. With the new code originalName is 红军, the field gives 红军联盟, hasUnsavedChanges returns true and the dialog appears. If the user only adds a trailing space, the trimmed text is still 红军, the method returns false and back goes straight to super.onBackPressed().

The dialog offers three choices because two are not enough. With only leave and stay, someone who pressed back meaning to finish would have to cancel and then look for the save button. 保存 calls onSaveEditUnion with a null view, so the prompt follows the same path as the button, including whatever checks and messages that path has. I pass null because the handler, as far as I can tell, makes no use of its argument. If a save is refused, the page stays open with the user's input in place.

不保存 needs slightly more than closing. Say the alliance opened with dues mode "1" and the user picked the mode stored as "3". The shared uEntity now says "3", and closing the page alone would leave that abandoned choice for whichever screen reads the shared object next. leaveWithoutSaving sees that dues_type is "3" and originalDuesType is "1", writes "1" back to both, and then closes. If the mode was not touched, the shared object is not written to at all.

取消 has no listener, so it only dismisses the dialog. Pressing back while the dialog is up cancels it in the usual platform way, and the user is returned to the form. That seems the safest meaning for a second back press, since it never discards anything.

Recreation needs care for the dues mode only. After a rotation the activity may get the same intent object back, with the entity already carrying the new mode, and a freshly taken record would then treat "3" as the original. For that reason onSaveInstanceState stores originalDuesType next to the tempFile path, and rememberOriginalInfo prefers the stored value when there is one. The texts do not need this: the record is taken in onCreate, and the platform puts typed text back into the input fields afterwards, so it still shows as a difference.

I considered overriding finish() instead, since it would catch every exit. It would also catch the close that follows a successful save, which must not ask anything, and then a flag would be needed to tell the two apart. onBackPressed is the narrower hook. If the title bar has its own back arrow that calls finish() directly, that route does not ask; whether it exists and how it is wired still has to be checked in the parent class and the layout.

The dialog is built once, kept in leaveDialog and shown again when needed, since its text and buttons never vary. Keeping the reference also lets onDestroy dismiss it. Without that, a rotation with the question on screen, or a running save that completes and closes the page underneath it, would leave a window attached to a dead activity. A save that is already on its way is not cancelled by choosing 不保存; back does not stop a request today either.

Nothing changes for the screen that opens this one. UnionMainActivity starts it with a plain Intent for UnionSetActivity, and no new extra is expected from it. The only new stored key lives in the instance state bundle, which this class both writes and reads.

A test should pin down that an untouched form closes on back without a dialog, and that each kind of change alone brings the dialog up: name, slogan, city, logo, review status, dues mode and a received dues event. It should check that a change undone by hand, such as mode "1" to "3" and back to "1", does not ask. It should also check that 不保存 leaves uEntity with its opening mode, including after a recreation, and that 取消 leaves the typed text alone.

@@ -6,11 +6,14 @@
  * know which field to set. On save, a new logo is first uploaded with a fetched token and then
  * submit() sends the edit; with no new logo, submit() runs at once with the old URL. Dues details
  * arrive as a SetDuesEvent over EventBus, which is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. Pressing back with unsaved changes asks whether to save, to leave without saving or
+ * to stay on the screen.
  */
 package com.torverex.qmlm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -175,6 +178,20 @@
 	 */
 	String unionUrl;
 	private String student_benefit;
+	/**
+	 * Values the screen opened with, taken in rememberOriginalInfo and compared in
+	 * hasUnsavedChanges. They are copies because the menu rows write a new dues mode into the
+	 * shared entity itself.
+	 */
+	private String originalName = "";
+	private String originalCity = "";
+	private String originalSlogan = "";
+	private String originalCheckStatus;
+	private String originalDuesType;
+	/**
+	 * Asks what to do with unsaved changes; created on first use and dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	
 	
 	/**
@@ -205,11 +222,15 @@
 		initView();
 		initData();
 		fillInfo();
+		// Must come last, when the fields show the alliance as it was opened.
+		rememberOriginalInfo(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The entity in the intent may already carry a newly chosen mode after recreation.
+		outState.putString("originalDuesType", originalDuesType);
 		if (tempFile != null) {
 			outState.putString("tempFile", tempFile.getAbsolutePath());
 		}
@@ -350,6 +371,43 @@
 			}
 		
 		}
+	}
+	/**
+	 * Records what the screen shows on opening. The texts are read back from the views, so they
+	 * match what the user sees.
+	 */
+	private void rememberOriginalInfo(Bundle savedInstanceState){
+		originalName = et_union_name.getText().toString().trim();
+		originalCity = txt_city.getText().toString().trim();
+		originalSlogan = et_slogan.getText().toString().trim();
+		originalCheckStatus = mCheck_status;
+		originalDuesType = dues_type;
+		if(savedInstanceState != null && savedInstanceState.containsKey("originalDuesType")){
+			originalDuesType = savedInstanceState.getString("originalDuesType");
+		}
+	}
+	/**
+	 * True when a new logo or dues details are waiting to be sent, or when a text, the review
+	 * status or the dues mode differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(imgbytes != null && imgbytes.length > 0){
+			return true;
+		}
+		if(event != null){
+			return true;
+		}
+		if(!originalName.equals(et_union_name.getText().toString().trim())){
+			return true;
+		}
+		if(!originalCity.equals(txt_city.getText().toString().trim())){
+			return true;
+		}
+		if(!originalSlogan.equals(et_slogan.getText().toString().trim())){
+			return true;
+		}
+		return !TextUtils.equals(originalCheckStatus, mCheck_status)
+				|| !TextUtils.equals(originalDuesType, dues_type);
 	}
 	private String al_level;
 	/**
@@ -479,6 +537,55 @@
 		});
     }
     
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 提示保存未提交的修改
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("联盟资料已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the save button, with its checks and messages.
+					onSaveEditUnion(null);
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSaving();
+				}
+			});
+			// No listener: the dialog just closes and the user stays on the screen.
+			builder.setNeutralButton("取消", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes the screen and drops the changes. The menu rows write the chosen dues mode into
+	 * MyApplication.uEntity, so the opening mode is put back there first.
+	 */
+	private void leaveWithoutSaving(){
+		if(!TextUtils.equals(originalDuesType, dues_type)){
+			dues_type = originalDuesType;
+			MyApplication.uEntity.setDues_type(originalDuesType);
+		}
+		super.onBackPressed();
+	}
+
     public void onIsCheck(View v){
     	if(cb_creat.isChecked()){
     		cb_creat.setChecked(false);
@@ -805,6 +912,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question may still be open when a save finishes or the activity is recreated.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		// Matches the registration in onCreate, so events no longer reach this finished activity.
 		EventBus.getDefault().unregister(this);
 	}
